Picking a city in the toolbar reloads the categories, but the product page handles that second result badly. If one city has no categories, the empty page appears and stays, even after the user picks a city that does have some. Each reload also throws the user back to the tab the page was opened with. The page should show its tabs again as soon as categories exist. It should stay on the open category when the new result still lists it, and otherwise fall back to "全部". No page from the previous result may be left behind. The first load and the filters sent by each tab must stay the same.

The category observer is written as if it ran once. A non-empty list fills `tabList` and `fragments` and calls `addData`, and an empty list hides the pager. The area observer breaks that assumption: after a city is picked, it saves the area id and reloads the categories, so the same observer receives a second and a third result on a page that is already populated.

The clearest fault is in the empty branch. It sets `tablayout` and `viewpager` to `View.GONE` and `llEmptyPage` to `View.VISIBLE`. The non-empty branch never sets any of these three views back. Suppose the first city returns an empty list and the second returns categories 11 and 12. Today the second result builds three pages and selects one inside a pager that is still gone, with the empty page still displayed. The visibility of all three views has to be decided on every result, so I put it in one function that takes a Boolean and call it from both branches.

The second fault is the selected tab. `position` starts at 0 and changes only when a category matches `mViewModel.mData.categoryId`, which describes how the page was opened and not where the user is now. Take a page opened with category 0, where the result is 11, 12, 13 and the user has moved to 12, which is index 2. If the next city returns 12 and 13, the present code selects index 0. The new code reads id 12 from the open tab, finds it at index 1 of the new tabs, and selects that.

Keeping the index instead of the id would be simpler, but it would be wrong. In the same example index 2 is category 13 after the reload, so the user would land in a category they never chose. The id is the only stable key, so I need to know which category stands behind each tab. Titles could serve as a key, but nothing guarantees that two categories have different names.

I therefore keep a third list, `tabCategoryIds`, parallel to `tabList` and `fragments`, with 0 for "全部". It holds `Long` values because the filters already convert the id with `toLong()`. The three lists have to stay aligned, so one function appends to all three and one function clears all three, and the observer touches none of them directly.

Before the first build `tabCategoryIds` is empty, so `getOrNull` gives null and the lookup falls back to `mData.categoryId`, with null becoming 0. That reproduces the present initial choice. Today a later match overwrites an earlier one, so I use `lastIndexOf` to keep the same winner if an id ever appears twice. An id that is no longer listed gives -1, which I turn into 0, the "全部" tab.

The order of steps matters. Detaching the adapter puts a `ViewPager` back on its first page, so the open category has to be read before anything is torn down. The observer does that first, then clears, then adds the tabs, and only then calls `addData` with the computed index. The existing remark that the index is always in range still holds, because the index comes from the list that was just filled.

An empty result leaves the old tabs in place behind the empty page. This is deliberate: if the user goes from a city with category 12 open to an empty city and then to a third city that lists 12, the pager still knows the open tab and the page returns to 12. Clearing the lists in the empty branch would lose that choice and gain nothing visible.

The old pages need care too. `addData` creates a new `SingleCaseAdapter` on the same `childFragmentManager`. If that adapter extends `FragmentPagerAdapter`, which is probable but has to be checked, it looks pages up in the manager by position. A page kept from the previous result could then appear under a new title at the same index. Preserving the selection makes that more noticeable, because the user lands directly on such an index.

So I set the pager's adapter to null first, which lets the old adapter release its pages, and then remove every old page that is still added or detached. A state-based pager adapter already removes its pages at that point, so the filter finds nothing for it and the step is harmless under either base class. The removal uses `commitNowAllowingStateLoss`, because the new adapter must not find the old pages a moment later, and the pages are rebuilt from the result anyway. On the first build there are no old pages and no transaction is started.

Each page is currently assembled in two long and almost identical stretches, one for "全部" and one inside the loop. Adding id tracking to both copies would invite them to drift apart, so I fold them into `createCategoryProduct`, `createAllProduct` and `addCategoryTab`. The differences between the two stretches are intentional, as far as I can tell, and they have to survive.

Without a shop, the "全部" filter carries `mData.categoryId` and may also carry `limitEnableTime` and `activitySku`. With a shop it carries only the shop id, category 0 and the shared `activityType`. Category filters never set those two fields, and their bundles carry `isLimitProduct`, `isActivitySku` and `activityType` as separate entries. The "全部" bundle does not get those entries. For shop id 7 and category 12, both the present and the new code produce a filter with `categoryId` 12, `shopId` 7 and the shared `activityType`. One statement does disappear: the matching page is first given the parent's `arguments`, but the new bundle overwrites them a few statements later, so they never take effect.

Callers notice nothing on the first load. The fragment is opened, for instance, with a `content` of `{"id":800}` and no `type`, and every page bundle still gets -1 for `type` in that case. A category with a null name still throws as it does today, and I leave that alone because it is a separate question about the data.

A test should deliver successive values to `catListData`. An empty list followed by 11 and 12 must leave the tabs and pager visible and the empty page gone. With 11, 12, 13 and index 2 open, a result of 12, 13 must select index 1, and a result of 11, 13 must select index 0. A first result with `mData.categoryId` equal to 12 must still open on 12. After a reload the child manager should hold only pages built for the latest result, which also settles my assumption about the adapter.

@@ -5,7 +5,8 @@
  * observers that react to those results. The category result builds the ViewPager tabs. The detail
  * result fills the header, stores mShop and wires its click handlers. The SKU list result opens
  * ShopPayFragment. A city picked in the toolbar flows through getAreaCode and the area-details
- * observer, which saves the code and reloads the categories.
+ * observer, which saves the code and reloads the categories. A reload rebuilds all tabs, stays on the
+ * open category when it is still listed, and swaps between the tabs and the empty page as needed.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -64,11 +65,16 @@
     var mCityDlg: SelectCityDialog? = null//城市选择
     private var singleCaseAdapter: SingleCaseAdapter? = null
     /**
-     * Parallel to fragments: the title at index i labels the page at index i. Both lists are
-     * cleared and refilled together on each category result.
+     * Parallel to fragments and tabCategoryIds: the title at index i labels the page at index i.
+     * The three lists are emptied only by clearCategoryTabs and filled only by addCategoryTab.
      */
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The category id behind each tab, with 0 for the "全部" tab. It identifies the open category
+     * across reloads, where the same category can move to another index.
+     */
+    private val tabCategoryIds = ArrayList<Long>()
     /**
      * Set to 1 by the offline pay button and to 2 by the VIP button. It is read when the SKU list
      * arrives, so the value is that of the button tapped last.
@@ -296,6 +302,44 @@
     }
 
     /**
+     * Builds the filter of the "全部" tab. Without a shop it carries mData's category, with null
+     * becoming 0, plus the limit and activity flags. With a shop the category is 0 and neither
+     * flag is set.
+     */
+    private fun createAllProduct(): Product {
+        if (mViewModel.mData.shopId != 0L) {
+            return createCategoryProduct(0L)
+        }
+        val product = createCategoryProduct(mViewModel.mData.categoryId?.toLong() ?: 0L)
+        if (isLimitProduct) {
+            product.limitEnableTime = TimeDateUtils.getThisDateLong()
+        }
+        if (isActivitySku) {
+            product.activitySku = true
+        }
+        return product
+    }
+
+    /**
+     * Builds the filter for one category. Without a shop it also carries mData's shop filters;
+     * with a shop it carries only the shop id. limitEnableTime and activitySku are not set here,
+     * because the category tabs pass those flags as separate bundle booleans.
+     */
+    private fun createCategoryProduct(tabCategoryId: Long): Product {
+        val product = Product()
+        product.categoryId = tabCategoryId
+        if (mViewModel.mData.shopId == 0L) {
+            product.shopCategoryId = mViewModel.mData.shopCategoryId
+            product.shopType = mViewModel.mData.shopType
+            product.dynamicPrice = mViewModel.mData.dynamicPrice == true
+        } else {
+            product.shopId = mViewModel.mData.shopId
+        }
+        product.activityType = activityType
+        return product
+    }
+
+    /**
      * Any exception, including the one thrown by content!! when content is absent, yields a
      * default Product instead.
      */
@@ -311,7 +355,8 @@
     @SuppressLint("SetTextI18n")
     override fun onRequestSuccess() {
         // Saves the returned area id as adCode, so the next launch shows the saved name, and then
-        // reloads the categories.
+        // reloads the categories. The category observer below therefore runs once per city picked,
+        // not only once per page.
         mViewModel.getLJAreaDetails.observe(this) {
             if (it != null) {
                 SharedPreferencesUtils.saveSp("adCode", it.id.toLong())
@@ -321,95 +366,32 @@
         }
         // 商品分类
         mViewModel.catListData.observe(this) {
-            // A non-empty list rebuilds every tab. An empty one hides the tabs and pager and shows
-            // the empty page.
+            // A non-empty list rebuilds every tab and brings the pager back if an earlier empty
+            // result hid it. An empty one hides the tabs and pager and shows the empty page.
             if (it.size > 0) {
-                tabList.clear()
-                fragments.clear()
-                // Index of the tab selected at first. It stays 0, the "全部" tab, unless a category
-                // matches mData.categoryId.
-                var position = 0
+                // Must be read before the old tabs go, because clearing resets the pager to its
+                // first page.
+                val selectedCategoryId = getSelectedCategoryId()
+                clearCategoryTabs()
                 //	add全部
-                tabList.add("全部")
-                //	构建数据
-                var productListFragment = ProductListFragment()
-                var product: Product? = null
-                // The "全部" filter without a shop carries mData's category, with null becoming 0,
-                // plus the shop filters and the limit and activity flags. With a shop it carries
-                // only shopId, with categoryId 0.
-                if (mViewModel.mData.shopId == 0L) {
-                    product = Product().apply {
-                        this.categoryId = mViewModel.mData.categoryId?.toLong() ?: 0L
-                        this.shopCategoryId = mViewModel.mData.shopCategoryId
-                        this.shopType = mViewModel.mData.shopType
-                        this.dynamicPrice = mViewModel.mData.dynamicPrice == true
-                    }
-                    if (isLimitProduct) {
-                        product.limitEnableTime = TimeDateUtils.getThisDateLong()
-                    }
-                    if (isActivitySku) {
-                        product.activitySku = true
-                    }
-                } else {
-                    product = Product().apply {
-                        this.shopId = mViewModel.mData.shopId
-                        this.categoryId = 0L
-                    }
-                }
-                product?.activityType = activityType
-                var bundle = Bundle()
-                // The filter reaches the page as a JSON string under "content", with the parent's
-                // "type".
-                bundle.putString("content", GsonUtils.beanToJson(product))
-                bundle.putInt("type", arguments?.getInt("type", -1)!!)
-                productListFragment.arguments = bundle
-                //	fragment添加数据源
-                fragments.add(productListFragment)
-                // Counting starts at 1 because index 0 is "全部". For categories [A, B] where B.id
-                // equals mData.categoryId, position ends as 2.
-                var i = 1
-                it.forEach {
+                addCategoryTab("全部", 0L, createAllProduct(), Bundle())
+                it.forEach { category ->
                     // A category with a null name throws here.
-                    tabList.add(it.name!!)
-                    var productListFragment = ProductListFragment()
-                    if (mViewModel.mData.categoryId == it.id) {
-                        productListFragment.arguments = arguments
-                        position = i
-                    }
-                    var product: Product? = null
-                    // Per-category filters do not set limitEnableTime or activitySku on the
-                    // Product. Those flags travel as separate bundle booleans below.
-                    if (mViewModel.mData.shopId == 0L) {
-                        product = Product().apply {
-                            this.categoryId = it.id.toLong()
-                            this.shopCategoryId = mViewModel.mData.shopCategoryId
-                            this.shopType = mViewModel.mData.shopType
-                            this.dynamicPrice = mViewModel.mData.dynamicPrice == true
-                        }
-                    } else {
-                        product = Product().apply {
-                            this.categoryId = it.id.toLong()
-                            this.shopId = mViewModel.mData.shopId
-                        }
-                    }
-                    product?.activityType = activityType
-                    var bundle = Bundle()
-                    bundle.putString("content", GsonUtils.beanToJson(product))
-                    bundle.putInt("type", arguments?.getInt("type", -1)!!)
+                    val title = category.name!!
+                    val categoryId = category.id.toLong()
+                    val bundle = Bundle()
                     bundle.putBoolean("isLimitProduct", isLimitProduct)
                     bundle.putBoolean("isActivitySku", isActivitySku)
                     bundle.putInt("activityType", activityType)
-                    productListFragment.arguments = bundle
-                    //	fragment添加数据源
-                    fragments.add(productListFragment)
-                    i++
+                    addCategoryTab(title, categoryId, createCategoryProduct(categoryId), bundle)
                 }
                 // Runs only after every page exists, so the chosen index is always in range.
-                addData(position)
+                addData(getCategoryTabIndex(selectedCategoryId))
+                showCategoryEmpty(false)
             } else {
-                mDataBind.tablayout.visibility = View.GONE
-                mDataBind.viewpager.visibility = View.GONE
-                mDataBind.llEmptyPage.visibility = View.VISIBLE
+                // The old tabs stay behind the empty page, so the open category is still known
+                // when a later result has categories again.
+                showCategoryEmpty(true)
             }
         }
         // On a non-empty result the first record's id becomes shopProductSkuId, with moneyRuleId
@@ -563,8 +545,8 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. Then the tabs are linked to the pager and the initial
-     * page is selected.
+     * Builds a fresh adapter on each call. Then the tabs are linked to the pager and the page at
+     * index is selected.
      */
     private fun addData(index: Int) {
         // The pages are held by this fragment's child manager.
@@ -573,6 +555,71 @@
         mDataBind.tablayout.setupWithViewPager(mDataBind.viewpager)
         mDataBind.tablayout.setTabsFromPagerAdapter(singleCaseAdapter)
         mDataBind.viewpager.currentItem = index
+    }
+
+    /**
+     * Returns the category id of the open tab. Before the first tabs are built it returns the
+     * category the page was opened with, or 0 when there is none.
+     */
+    private fun getSelectedCategoryId(): Long {
+        return tabCategoryIds.getOrNull(mDataBind.viewpager.currentItem)
+            ?: mViewModel.mData.categoryId?.toLong()
+            ?: 0L
+    }
+
+    /**
+     * Finds the tab of a category. A category that is not listed gives 0, the "全部" tab. If an id
+     * is listed twice, the last tab wins.
+     */
+    private fun getCategoryTabIndex(categoryId: Long): Int {
+        val index = tabCategoryIds.lastIndexOf(categoryId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Adds one tab with its page. The filter reaches the page as a JSON string under "content",
+     * with the parent's "type". Other entries already in the bundle are passed on as they are.
+     */
+    private fun addCategoryTab(title: String, categoryId: Long, product: Product, bundle: Bundle) {
+        bundle.putString("content", GsonUtils.beanToJson(product))
+        bundle.putInt("type", arguments?.getInt("type", -1)!!)
+        val productListFragment = ProductListFragment()
+        productListFragment.arguments = bundle
+        tabList.add(title)
+        tabCategoryIds.add(categoryId)
+        //	fragment添加数据源
+        fragments.add(productListFragment)
+    }
+
+    /**
+     * Releases the old pages and empties the three parallel lists. A pager adapter may look its
+     * pages up in the child manager by position, so a page left there could come back under the
+     * title of a new tab.
+     */
+    private fun clearCategoryTabs() {
+        // The old adapter lets go of its pages here, while the lists it was given are still full.
+        mDataBind.viewpager.adapter = null
+        // Depending on the adapter, released pages are only detached and still need removing.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // Must finish before the next adapter asks the manager for its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        tabList.clear()
+        tabCategoryIds.clear()
+        fragments.clear()
+    }
+
+    /**
+     * Shows either the empty page or the tabs with their pager, never both.
+     */
+    private fun showCategoryEmpty(isEmpty: Boolean) {
+        val tabVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mDataBind.tablayout.visibility = tabVisibility
+        mDataBind.viewpager.visibility = tabVisibility
+        mDataBind.llEmptyPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // 拨打电话（直接拨打，不进入拨号界面）
